Publishing a profile can leave photos out without telling anyone. When the avatar or a gallery photo no longer exists on the device, or its upload gives back no media id, the publication carries on and still reports "Profil publié", so the user believes everything is online.

A publication that goes through without some photos should still count as a success, but its message should say which photos are missing, by gallery position or as the profile photo, and whether the file was not found or the sending failed. A complete publication keeps today's message, and a photo that was never chosen is not reported.

The publishing branch treats every photo as optional. For the avatar it builds a File from avatarPath, uploads it if isFile is true, and otherwise settles for null. For the gallery it returns early from the loop body when isFile is false, and the safe call on the upload result drops a null id. Both choices are sensible for keeping a publication alive, since one lost photo should not block a new bio or display name.

The trouble is that nothing remembers the decision. Once the loop is over, the only trace of a lost photo is that galleryIds is shorter than galleryPaths, or that avatarId is null. The success path then calls back with the fixed text "Profil publié", whatever happened above it. The person publishing cannot distinguish a complete profile from one that lost half its pictures.

There are two different causes, and they call for different reactions. If the file has gone from the device, trying again changes nothing and the user has to pick another picture. If the file is there but uploadMedia returns null, another attempt may well work. The present code collapses both into the same null, so I want to keep them apart from the moment they are detected.

I consider turning such a publication into a failed ActionResult, and decide against it. The request for the profile has been accepted at that point, so calling it a failure would be false, and a screen that reacts to the flag would probably invite the user to start over. I also don't want to abort before sending the profile, because that would take away the tolerance the branch has today. The success flag therefore stays true and the message carries the extra information.

The channel for this already exists. The callback takes Any and this branch hands back an ActionResult with a message, so a richer text needs no new type at the boundary. I know that NearMessaging builds this task with code 2 and passes the result straight on, so its call keeps compiling and keeps receiving the same kind of object. Whether some screen compares the message with the exact text "Profil publié" still has to be checked, although showing it to the user is the likelier use.

To record the omissions I use a small list local to the publication, holding a SkippedPhoto for each one. It has a position, null for the avatar and zero-based for the gallery, and a PhotoProblem that is either FILE_MISSING or UPLOAD_FAILED. A plain list of ready-made strings would be shorter, but then two missing gallery files could not be grouped into one readable phrase. Both types are nested and private, which keeps them from clashing with anything else in the package.

The avatar and the gallery loop do the same three things: check the file, upload it as image/jpeg, and cope with a null id. Adding the bookkeeping to each copy would double the places where it can be forgotten, so I put the steps into one function, uploadPhoto. It takes the path, the upload name, the position and the list, and returns the media id or null. The two call sites keep their shape: the avatar result still becomes avatarId, and the gallery still adds only non-null ids.

The names given to the uploads must not move. The avatar continues to go up as avatar.jpg, and each gallery file continues to use its original index, so a second file is still g1.jpg even when the first is missing. Numbers in the message are one higher than the index, because a user counts photos from one. They refer to the position in galleryPaths and not to the shortened list of ids, which is the only numbering the user can match with what is on the device.

An empty path needs care. Today File("") is simply not a regular file, so an empty avatarPath quietly means no avatar. If the store uses an empty string for a photo that was never chosen, which I can't rule out, a naive check would tell those users at every publication that their profile photo was not found. So uploadPhoto returns null for an empty path without recording anything. I test for empty and not for blank, because a path made of spaces could in principle name a real file, and it is uploaded today.

Exceptions are a separate matter. If uploadMedia throws instead of returning null, the exception still reaches the catch at the end of the branch and becomes a failed result carrying its message, or "Échec publication" when it has none. I leave it that way. Swallowing it for each photo would turn some publications that fail today into successes, which is a different decision from making silent omissions visible.

Take a gallery of two paths where the first file has been deleted and the second uploads correctly, with no avatar set. Under the present lines the first path leaves the loop body early, the second goes up as g1.jpg, galleryIds ends with one id, and the callback receives true with "Profil publié". Under the new lines the uploads and the ids are identical, but the list holds one entry with position 0 and FILE_MISSING, and the message becomes "Profil publié, sauf photo 1 de la galerie (fichier introuvable)".

A mixed case shows the grouping. Suppose the avatar file is missing, the first of three gallery photos uploads, the second file is missing and the third upload returns null. Today the text is again just "Profil publié". With the new lines it reads "Profil publié, sauf photo de profil et photo 2 de la galerie (fichier introuvable) ; photo 3 de la galerie (envoi échoué)". Several gallery photos with the same cause share one plural phrase, such as "photos 2, 4 de la galerie", so a large gallery does not repeat the reason for every picture.

When the server answers outside 200 to 299, the message stays "Échec publication" with the code in brackets. Naming skipped photos there would distract from the real news, which is that the profile was not accepted. The wording function is therefore called only on the success side. It returns the plain "Profil publié" when the list is empty, so a complete publication is reported exactly as before.

A test should pin down that plain message first, for a profile whose photos all upload and for one with a null or empty avatarPath. Then it should cover a missing avatar, a missing gallery file followed by a good one, a null upload id, and the mixed case above, checking the full text and that the result is still a success. The gallery case should also assert the upload name g1.jpg, since shifting that index is the easiest mistake to make here. Last, a rejected publication with a missing photo should still give only the failure text with its code.

@@ -5,7 +5,8 @@
  * the profile from the NearStore and then builds its request. The group branch hands back a List
  * of NearGroup, while the presence and profile branches hand back an ActionResult, which is why
  * the callback takes Any. Every branch ends in a callback call, and exceptions become an empty
- * list or a failed result.
+ * list or a failed result. A profile publication that had to leave photos out is still a success,
+ * and its message names those photos.
  */
 package app.ui
 
@@ -17,7 +18,12 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Runs one of the presence, group list or profile publishing API requests. */
+/**
+ * Runs one of the presence, group list or profile publishing API requests.
+ *
+ * The message of a successful publication is meant for the user: it tells which photos of the
+ * local profile did not make it online, and why.
+ */
 internal class ApiRequestTask(
     private val session: NearStore,
     private val baseUrl: String,
@@ -25,6 +31,18 @@
     // 0 = send presence, 1 = load groups, anything else = publish profile
     private val task: Int = 1,
 ) : () -> Unit {
+    /** Why a photo of the local profile is absent from the published one. */
+    private enum class PhotoProblem(val label: String) {
+        FILE_MISSING("fichier introuvable"),
+        UPLOAD_FAILED("envoi échoué"),
+    }
+
+    /**
+     * A photo left out of a publication. The position is the index in galleryPaths, or null for
+     * the avatar.
+     */
+    private class SkippedPhoto(val position: Int?, val problem: PhotoProblem)
+
     override fun invoke() {
         when (task) {
             1 -> {
@@ -110,27 +128,21 @@
             }
             else -> try {
                 val profile = session.loadProfile()
-                // The avatar is uploaded only when avatarPath is non-null and names an existing
-                // regular file. Otherwise, or when the upload returns null, avatarId is null and
-                // put drops the avatarMediaId key from the payload.
+                // A photo that cannot be sent does not stop the publication. It is recorded here
+                // so that the final message can name it.
+                val skipped = mutableListOf<SkippedPhoto>()
+                // When no avatar is chosen, or when it is skipped, avatarId is null and put drops
+                // the avatarMediaId key from the payload.
                 val avatarId = profile.avatarPath?.let { path ->
-                    val f = File(path as String)
-                    if (f.isFile) {
-                        NearMessaging.uploadMedia(baseUrl, f, "image/jpeg", "avatar.jpg", "image")
-                    } else {
-                        null
-                    }
+                    uploadPhoto(path as String, "avatar.jpg", null, skipped)
                 }
                 val galleryIds = mutableListOf<String>()
                 // The index keeps each file's original position, so with paths [missing, b] the
-                // file b uploads as g1.jpg. Missing files and null upload ids are dropped, so
-                // galleryIds can be shorter than galleryPaths.
+                // file b uploads as g1.jpg. Skipped photos add no id, so galleryIds can be shorter
+                // than galleryPaths.
                 profile.galleryPaths.forEachIndexed { index, path ->
-                    val f = File(path as String)
-                    if (!f.isFile) return@forEachIndexed
-                    NearMessaging.uploadMedia(
-                        baseUrl, f, "image/jpeg", "g$index.jpg", "image",
-                    )?.let { galleryIds.add(it) }
+                    uploadPhoto(path as String, "g$index.jpg", index, skipped)
+                        ?.let { galleryIds.add(it) }
                 }
                 // The device token is sent twice, once in the JSON body and once in the header.
                 val payload = JSONObject()
@@ -159,11 +171,64 @@
                 if (code !in 200..299) {
                     callback(ActionResult(false, "Échec publication ($code)"))
                 } else {
-                    callback(ActionResult(true, "Profil publié"))
+                    // The profile itself was accepted, so this is a success even when some photos
+                    // had to be left out.
+                    callback(ActionResult(true, publishedMessage(skipped)))
                 }
             } catch (e: Exception) {
                 callback(ActionResult(false, e.message ?: "Échec publication"))
             }
         }
     }
+
+    /**
+     * Uploads one profile photo and returns its media id. Returns null when there is nothing to
+     * send or when the photo cannot be sent, and records the latter case in skipped.
+     */
+    private fun uploadPhoto(
+        path: String,
+        uploadName: String,
+        position: Int?,
+        skipped: MutableList<SkippedPhoto>,
+    ): String? {
+        // An empty path means that no photo was chosen, which is not worth reporting.
+        if (path.isEmpty()) return null
+        val f = File(path)
+        if (!f.isFile) {
+            skipped.add(SkippedPhoto(position, PhotoProblem.FILE_MISSING))
+            return null
+        }
+        val mediaId = NearMessaging.uploadMedia(baseUrl, f, "image/jpeg", uploadName, "image")
+        if (mediaId == null) {
+            skipped.add(SkippedPhoto(position, PhotoProblem.UPLOAD_FAILED))
+        }
+        return mediaId
+    }
+
+    /** Words the success message, with the skipped photos grouped by the reason they share. */
+    private fun publishedMessage(skipped: List<SkippedPhoto>): String {
+        if (skipped.isEmpty()) return "Profil publié"
+        val parts = ArrayList<String>()
+        for (problem in PhotoProblem.values()) {
+            val photos = skipped.filter { it.problem == problem }
+            if (photos.isNotEmpty()) {
+                parts.add("${describePhotos(photos)} (${problem.label})")
+            }
+        }
+        return "Profil publié, sauf " + parts.joinToString(" ; ")
+    }
+
+    /** Names the given photos, counting gallery positions from 1 as a user would. */
+    private fun describePhotos(photos: List<SkippedPhoto>): String {
+        val names = ArrayList<String>()
+        if (photos.any { it.position == null }) {
+            names.add("photo de profil")
+        }
+        val numbers = photos.mapNotNull { it.position }.map { it + 1 }
+        if (numbers.isNotEmpty()) {
+            val noun = if (numbers.size == 1) "photo" else "photos"
+            names.add(noun + " " + numbers.joinToString(", ") + " de la galerie")
+        }
+        return names.joinToString(" et ")
+    }
 }
